The app-loading task is bound for good to the activity that created it. If that activity is torn down while apps are still loading, for example by a rotation, the task keeps driving a progress dialog on the dead window. The replacement activity never sees the progress, and the one-time help may never appear.

The launcher should be able to release its hold on a running load before it goes away, and hand the load to its successor. The successor should get the progress display at the last known progress. If the load ends in between, its closing work should happen once an activity is back.

Right now the task keeps a final reference to the AppLauncherActivity that built it. It uses that one instance for everything: the sync in doInBackground, creating the ProgressDialog in onPreExecute, showing it in onProgressUpdate, and dismissing it plus the help check in onPostExecute. The only guard is activity.isFinishing(). That catches an activity being closed by the user. It probably does not catch one being destroyed and recreated for a configuration change, where isFinishing() stays false. So after a rotation during a first load, onProgressUpdate calls progressDialog.show() on a dialog whose window belongs to a destroyed activity. That most likely fails on a bad window token. Even if it does not, the new activity instance shows nothing, and onPostExecute runs the help check against the old instance.

The fix has to be on the task side, because the task owns the dialog and the progress values. The activity needs a way to say "I am going away" and "I am the new owner". I give the task two package-level entry points. One releases the current activity: it dismisses the dialog it owns and clears the reference. The other hands the task to a new activity. The launcher only calls new AppLoadTask(this).execute() today. It keeps working unchanged, and wiring in the handover is a later step in the activity.

For that to work, the task must remember things that today live only in the dialog. I keep a showProgress flag, set in onPreExecute when activity.cursor.getCount() < 5. A fresh activity then knows a dialog is wanted even though progressDialog has been nulled. I also keep the last {max, progress} pair from onProgressUpdate, so a rebuilt dialog starts at the right place rather than at zero. The dialog construction (horizontal style, R.string.initializing_apps title, not cancelable) moves into one helper, used by both onPreExecute and the handover. The setProgress, setMax, show sequence also moves into a helper, and it keeps its present order.

The end of the load needs one more case. If onPostExecute runs while no activity is attached, it cannot dismiss or show anything. Instead it records that the load ended detached, and the next attach runs the closing work. That closing work is the old onPostExecute body, moved out so both paths share it: if the activity is not finishing and a progress display was wanted, dismiss any dialog and show the help once. The showProgress condition replaces progressDialog != null there. For a task that never detaches the two are equivalent, because progressDialog is non-null exactly when showProgress was set. After a detached finish there is no dialog to dismiss, but the help should still appear. On attach I also check getStatus() != Status.FINISHED, so that a load which finished normally does not get a fresh progress dialog when an activity attaches later.

The sync itself is a separate concern. doInBackground runs on a worker thread, and once activity can be set to null from the UI thread, reading it there would race. So onPreExecute captures the starting activity into a separate field, and doInBackground passes that one to AppDbSync.syncWithLauncher, exactly as today. AsyncTask orders onPreExecute before doInBackground, so the worker sees the value. This still pins the original activity for the length of the sync, as the current code does. The sync probably needs only database and package access, which a destroyed activity still provides as a Context, but that is worth checking in AppDbSync. I leave activity non-final, and the constructor's assignment stays as it is.

The help-dialog check is copied verbatim in onPreExecute and onPostExecute, including the long preference key string. A third path would make three copies, so I fold them into one private method and one private constant. The constant holds the very same key text, so the saved preference written by existing installs is still read and still written under the same name.

Here is an example with 3 rows in the cursor. The sync publishes {120, 40}, and then the activity is recreated. Today the old activity's dialog gets setProgress(40), setMax(120) and show() on a dead window, and the new activity shows no progress. With the handover, the old activity releases the task, which dismisses its dialog and sets progressDialog to null. The publication of {120, 40} only updates the stored pair. When the new activity attaches, it gets a fresh dialog set to 40 of 120 and shown. When the sync ends, that dialog is dismissed and the help appears if the preference says it has not been shown. With 40 rows, nothing differs from today: onPreExecute shows the help once, showProgress stays false, and attach and detach never create a dialog.

Some edge cases. An attach without a prior detach first releases the previous owner, so a dialog cannot leak. A detach with no dialog only clears the reference. onProgressUpdate still checks progress for null and length 2 before storing it. It only touches the dialog when one exists, and a dialog exists only while an activity is attached, so the isFinishing() call in the helper never sees a null activity. If the activity is finishing when the load ends, the closing work still does nothing, as today.

The header comment and the field comment on progressDialog describe a task tied to one activity. I extend both to cover the detached state and the handover, so they stay true.

A test should pin several things down. With fewer than five rows, detaching and then attaching after an update yields a shown dialog with the stored max and progress. A finish while detached leads, on the next attach, to the help dialog exactly once and no progress dialog. A finish while attached followed by a re-attach creates no dialog. With five or more rows the help shows at start and nothing shows later.

@@ -5,6 +5,9 @@
  * progress update. The one-time help dialog appears either at start, when there are enough rows,
  * or after the progress dialog is dismissed. A private preference flag keeps it from appearing
  * again.
+ * An activity that is torn down mid-load can detach from the task, and the instance replacing it
+ * can attach; it then gets the progress dialog at the last known progress, or the end-of-load
+ * work if the sync finished in between.
  */
 package mobi.talbevik.swipepad.android.applauncher;
 
@@ -22,12 +25,22 @@
 		implements ProgressListener {
 
 	//---------------------------------------------------------------------------------------------------------------
-	final AppLauncherActivity activity;
+	/** The activity whose dialogs the task drives; null between a detach and the next attach. */
+	AppLauncherActivity activity;
+	/** The activity handed to the sync, fixed in onPreExecute so a detach cannot pull it away mid-sync. */
+	AppLauncherActivity syncActivity = null;
 	/**
 	 * Stays null when enough rows already exist, which turns off both the progress display and its
-	 * dismissal.
+	 * dismissal. It is also null while no activity is attached.
 	 */
 	ProgressDialog progressDialog = null;
+	/** Whether the row count called for a progress display; kept so an attached activity gets one too. */
+	boolean showProgress = false;
+	/** The last {max, progress} pair published by the sync; null until the first update. */
+	Integer[] lastProgress = null;
+	/** Set when the sync ended while no activity was attached. */
+	boolean finishedDetached = false;
+	private static final String STORE_HELP_SHOWN = "mobi.talbevik.swipepad.android.applauncher.STORE_HELP_SHOWN";
 
 	//---------------------------------------------------------------------------------------------------------------
 	AppLoadTask(AppLauncherActivity activity) {
@@ -37,19 +50,17 @@
 	//---------------------------------------------------------------------------------------------------------------
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		AppDbSync.syncWithLauncher(activity, this);
+		AppDbSync.syncWithLauncher(syncActivity, this);
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// isFinishing keeps the task from working with dialogs of an activity that is closing.
-		if (!activity.isFinishing() && progressDialog != null) {
-			progressDialog.dismiss();
-			if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean("mobi.talbevik.swipepad.android.applauncher.STORE_HELP_SHOWN", false)) {
-				activity.showDialog(0);
-				activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("mobi.talbevik.swipepad.android.applauncher.STORE_HELP_SHOWN", true).commit();
-			}
+		if (activity == null) {
+			// no activity is attached; the next one to attach does the closing work
+			finishedDetached = true;
+		} else {
+			finishLoad();
 		}
 	}
 
@@ -60,11 +71,10 @@
 		// varargs array, so values arrive as {max, progress}.
 		Integer[] progress = (Integer[]) values;
 	
-		if (progress != null && (progress.length == 2) && progressDialog != null) {
-			progressDialog.setProgress(progress[1]);
-			progressDialog.setMax(progress[0]);
-			if (!activity.isFinishing()) {
-				progressDialog.show();
+		if (progress != null && (progress.length == 2)) {
+			lastProgress = progress;
+			if (progressDialog != null) {
+				updateProgressDialog();
 			}
 		}
 	}
@@ -74,15 +84,13 @@
 	protected final void onPreExecute() {
 		// Runs on the UI thread before the sync; for example, with 3 rows the progress dialog is
 		// prepared, while with 40 rows the help check runs instead.
+		syncActivity = activity;
 		if (activity.cursor.getCount() < 5) {
 			// few apps stored yet, so show progress while they load
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(R.string.initializing_apps);
-			progressDialog.setCancelable(false);
-		} else if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean("mobi.talbevik.swipepad.android.applauncher.STORE_HELP_SHOWN", false)) {
-			activity.showDialog(0);
-			activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("mobi.talbevik.swipepad.android.applauncher.STORE_HELP_SHOWN", true).commit();
+			showProgress = true;
+			progressDialog = createProgressDialog();
+		} else {
+			showHelpOnce();
 		}
 	}
 
@@ -93,4 +101,67 @@
 		publishProgress(new Integer[]{max, progress});
 	}
 
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Hands the running load to a new activity instance, such as one recreated after a rotation.
+	 * The progress dialog is rebuilt at the last known progress, and a load that ended while
+	 * detached is closed out now.
+	 */
+	final void attach(AppLauncherActivity newActivity) {
+		detach();
+		activity = newActivity;
+		if (finishedDetached) {
+			finishedDetached = false;
+			finishLoad();
+		} else if (showProgress && getStatus() != Status.FINISHED) {
+			progressDialog = createProgressDialog();
+			if (lastProgress != null) {
+				updateProgressDialog();
+			}
+		}
+	}
+
+	/** Releases the current activity before it is destroyed, so no dialog outlives its window. */
+	final void detach() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		activity = null;
+	}
+
+	private void finishLoad() {
+		// isFinishing keeps the task from working with dialogs of an activity that is closing.
+		if (!activity.isFinishing() && showProgress) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			showHelpOnce();
+		}
+	}
+
+	private void showHelpOnce() {
+		if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean(STORE_HELP_SHOWN, false)) {
+			activity.showDialog(0);
+			activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(STORE_HELP_SHOWN, true).commit();
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle(R.string.initializing_apps);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private void updateProgressDialog() {
+		progressDialog.setProgress(lastProgress[1]);
+		progressDialog.setMax(lastProgress[0]);
+		if (!activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
 }
